The lookup input carries a benefit code list and a separate benefit code count, and nothing in the class keeps the two in step. A caller that fills the list has to remember to set the count by hand. If it forgets, a new instance reports a count of 0 while its list already holds codes, and anything downstream that trusts the count skips those codes. Callers should be able to add codes so that the count follows the list, re-align a count that has drifted, and check whether the two agree. The existing setters must behave exactly as they do now.

Today the object stores bnftCdCnt as a plain int that starts at 0 and bnftCdList as an ArrayList that starts empty. Each has its own getter and setter. The comment on setBnftCdCnt says outright that nothing in the class keeps the count equal to the list size, so callers set the two independently. That is the gap. A caller that does getBnftCdList().add("B01") twice ends up with a list of size 2 and a count of 0, and get("bnftCdCnt") and getFieldValues() both hand out that 0.

The count probably exists because the receiving service reads it as the number of entries to process, as is usual for paired count and list fields in this kind of interface. A stale count is therefore not just cosmetic. It can silently cut the list short on the other side.

The obvious fix would be to have setBnftCdList overwrite bnftCdCnt with the list size. I will not do that. A caller that today sets the count first and the list second, or that sets a count on purpose before filling the list, would see its count change underneath it. The count setter, the list setter, and the by-name set() paths for "bnftCdCnt" and "bnftCdList" all stay exactly as they are. Anything that works today still gets the same values.

Instead I add an opt-in way to keep the two together. addBnftCd(String) appends one code and then sets bnftCdCnt to the new list size. addBnftCds(List<String>) does the same for a batch, appending in the given order. syncBnftCdCnt() sets the count from whatever the list currently holds and returns the new value, for callers that fill the list through getBnftCdList() or setBnftCdList(). isBnftCdCntInSync() reports whether the two agree, so a caller or a test can assert consistency before sending the object on.

The add methods set the count from the list size rather than incrementing it. If a caller had already set a wrong count, incrementing it would keep the error, while reading the size repairs it at the same moment. For example, a new instance followed by addBnftCd("B01") and addBnftCd("B02") gives a list [B01, B02] and a count of 2. Under the present code, the same two appends done through the list getter leave the count at 0. If a caller first calls setBnftCdCnt(5) and then addBnftCd("B01") on an empty list, the count becomes 1, not 6.

Null needs care, because setBnftCdList accepts null and the by-name set() can store a null list too. The add methods replace a null list with a fresh ArrayList before appending, so they never throw on that path. syncBnftCdCnt and isBnftCdCntInSync treat a null list as size 0. After setBnftCdList(null), a sync therefore yields 0, and the in-sync check is true exactly when the count is 0. addBnftCds(null) adds nothing, but it still aligns the count, which matches the intent of "add and keep in step". Passing the object's own list to addBnftCds is safe, because ArrayList.addAll copies the argument to an array first. The list then doubles and the count follows.

There is one caveat on that replacement. If a caller set a list that does not support adding, for instance an unmodifiable one, addBnftCd fails with that list's own exception, just as add through the getter would today. I do not wrap or copy the list. The getter and getFieldValues hand out the live list, and the new methods follow the same rule.

FIELDS and getFieldValues stay as they are, since neither describes methods, only the five named fields. The by-name get and set also stay unchanged. They switch on fixed hash codes for the five field names, and any other key still falls to tempValueMap. No new key is introduced, so nothing stored there changes meaning.

Two comments become wrong and need mending. The class header says nothing about keeping the count aligned, so it gains a sentence noting the helpers. The comment on setBnftCdCnt claims nothing in the class keeps the count equal to the list size. That is no longer true, so it now says the plain setters do not, while the add and sync helpers set the count from the list size.

A test should pin down several cases. A fresh instance is in sync with count 0. Two addBnftCd calls give count 2 and keep the codes in order. setBnftCdList with three codes followed by syncBnftCdCnt returns 3, and the count reads 3 through get("bnftCdCnt"). After setBnftCdCnt(5) the check reports false, and a later sync restores true. After setBnftCdList(null), addBnftCd("X") gives a one-element list and count 1. The test should also check that setBnftCdList alone still leaves the count untouched.

@@ -3,7 +3,8 @@
  * int count and a list of string codes. Values can be read and written through accessors or by
  * name. get and set switch on key.hashCode() to reach the matching accessor, and unrecognised keys
  * go to a per-instance Hashtable. FIELDS and getFieldValues expose the five declared names in one
- * fixed order.
+ * fixed order. The add and sync helpers for the benefit codes set the count from the list size, so
+ * callers who use them keep the two aligned.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -33,8 +34,8 @@
     /** 혜택코드건수 */
     private int bnftCdCnt;
     /**
-     * Kept as a separate int that starts at 0. Nothing in this class keeps it equal to the size of
-     * bnftCdList, so callers set the two independently.
+     * Kept as a separate int that starts at 0. The plain setters do not keep it equal to the size of
+     * bnftCdList; addBnftCd, addBnftCds and syncBnftCdCnt set it from the list size instead.
      */
     public void setBnftCdCnt(int bnftCdCnt) {this.bnftCdCnt = bnftCdCnt;}
     public int getBnftCdCnt() {return this.bnftCdCnt;}
@@ -43,6 +44,48 @@
     private List<String> bnftCdList = new ArrayList<String>();
     public void setBnftCdList(List<String> bnftCdList) {this.bnftCdList = bnftCdList;}
     public List<String> getBnftCdList() {return this.bnftCdList;}
+
+    /**
+     * Appends one benefit code to bnftCdList and sets bnftCdCnt to the new list size. A null list
+     * is replaced by an empty ArrayList first.
+     */
+    public void addBnftCd(String bnftCd) {
+        if (this.bnftCdList == null) {
+            this.bnftCdList = new ArrayList<String>();
+        }
+        this.bnftCdList.add(bnftCd);
+        this.bnftCdCnt = this.bnftCdList.size();
+    }
+
+    /**
+     * Appends every code of the given list in order and sets bnftCdCnt to the new list size. A null
+     * argument adds nothing but still aligns the count.
+     */
+    public void addBnftCds(List<String> bnftCds) {
+        if (this.bnftCdList == null) {
+            this.bnftCdList = new ArrayList<String>();
+        }
+        if (bnftCds != null) {
+            this.bnftCdList.addAll(bnftCds);
+        }
+        this.bnftCdCnt = this.bnftCdList.size();
+    }
+
+    /**
+     * Sets bnftCdCnt to the current size of bnftCdList, or 0 when the list is null, and returns it.
+     */
+    public int syncBnftCdCnt() {
+        this.bnftCdCnt = (this.bnftCdList == null) ? 0 : this.bnftCdList.size();
+        return this.bnftCdCnt;
+    }
+
+    /**
+     * Tells whether bnftCdCnt equals the size of bnftCdList, a null list counting as size 0.
+     */
+    public boolean isBnftCdCntInSync() {
+        int size = (this.bnftCdList == null) ? 0 : this.bnftCdList.size();
+        return this.bnftCdCnt == size;
+    }
 
     /** 적용일자 */
     private String aplyDt;
